In the forecaster statistics ring chart, a win, loss or refund share of about one percent leaves only an empty gap, and slightly larger shares lose their inner colour. Every non-zero share should be visible in both its colours, so the ring agrees with the counts.

When more than one segment has a positive `percent`, `drawDiagram` takes fixed amounts off each arc: the outer arc gets `sweepAngle - 4` and the inner arc gets `sweepAngle - 8`, both clamped at zero. The clamp prevents a negative sweep, but it also turns a small segment into an arc of zero length. A forecaster with one refund in a hundred forecasts then has a refund that the ring does not show, although `item.percent` is not zero and the code does enter the drawing branch.

For a `percent` of 0.01 the sweep is 3.6 degrees, so both arcs are clamped to 0 and only a gap remains. For a sweep of 6 degrees the outer arc spans 2 and the inner arc 0, so the segment appears in `strokeColor` without any `nestedColor`. I make the gap depend on the segment: a third of its sweep, but never more than 4 degrees. The outer arc drops one gap, while the inner arc starts half a gap later and drops two. A sweep of 3.6 then gives a gap of 1.2, with arcs of 2.4 and 1.2 degrees. A sweep of 6 gives a gap of 2, with arcs of 4 and 2 degrees.

Raising the clamp to some minimum sweep would be simpler, but a tiny segment could then run past its own share into the next one, and the inner arc could be as long as the outer one. A proportional gap keeps both arcs inside the segment and the inner arc inside the outer one. The clamp also becomes unnecessary, because a positive sweep always leaves a positive remainder.

From 12 degrees up the gap is exactly 4, so a sweep of 216 still gives 212 and 208, with the inner arc starting 2 degrees later. Segments between 8 and 12 degrees already show both colours today, and they become slightly longer with narrower gaps. The branch for a single non-zero segment needs no change. A test should draw a 0.99 and 0.01 split and check that both colours of the small segment occur in the bitmap, and also that a sweep of 12 or more keeps its present arcs.

@@ -310,7 +310,8 @@
         /**
          * Draws into a fresh 1600x1600 bitmap. Every segment is an arc on a 1200-pixel square
          * centred in it. A 220-wide stroke in strokeColor is drawn first, then a 180-wide stroke
-         * in nestedColor over it.
+         * in nestedColor over it. Gaps between segments narrow for small segments, so every
+         * non-zero share stays visible in both colours.
          */
         private fun drawDiagram(items: List<StatisticItem>, context: Context): Bitmap {
             val width = 1600
@@ -351,13 +352,15 @@
                 if (item.percent != 0f) {
                     // Leave gaps between segments only when more than one segment is drawn
                     if (items.count { it.percent > 0f } != 1) {
-                        // The outer arc drops 4 degrees at its end. The inner arc starts 2 degrees
-                        // later and drops 8, leaving it 2 degrees inside the end of the outer arc.
-                        // For a sweep of 216 from -90, the outer arc spans 212 and the inner arc
-                        // spans 208 from -88. The clamp keeps tiny segments from getting a
-                        // negative sweep.
-                        canvas.drawArc(rectF, startAngle, (sweepAngle - 4).coerceAtLeast(0f), false, paint)
-                        canvas.drawArc(rectF, startAngle + 2, (sweepAngle - 8).coerceAtLeast(0f), false, borderPaint)
+                        // The outer arc drops one gap at its end. The inner arc starts half a gap
+                        // later and drops two, leaving it half a gap inside the end of the outer
+                        // arc. The gap is 4 degrees for sweeps of 12 and more, and a third of the
+                        // sweep below that, so both arcs always keep a positive sweep. For a sweep
+                        // of 216 from -90, the outer arc spans 212 and the inner arc spans 208
+                        // from -88. For a sweep of 3.6, they span 2.4 and 1.2.
+                        val gap = (sweepAngle / 3).coerceAtMost(4f)
+                        canvas.drawArc(rectF, startAngle, sweepAngle - gap, false, paint)
+                        canvas.drawArc(rectF, startAngle + gap / 2, sweepAngle - 2 * gap, false, borderPaint)
                     } else {
                         // A single non-zero segment sweeps the full circle with no gaps. The inner
                         // arc's 2-degree offset still closes the ring because it also spans 360.
